The dimmer screen forgets the level it is showing whenever Android recreates it, for example on a screen rotation. The screen always starts again from the level it was opened with, even after the user has moved the slider or a data update has arrived. Label, slider and lamp images then show a stale value until the next update. The screen should remember the level it last showed and restore it when it is recreated. The level it was opened with should still apply on a fresh start.

Today the activity reads its starting level in onCreate with getIntExtra("fProgress", -1) into the progress field. It then hands that value to setLampLevel once the views and image table exist. From then on the shown level changes through two paths. The seek bar listener calls setLampLevel with the dragged progress, and the data receiver calls setLampLevel with the level it gets from the WSDATACHANGED broadcast. Neither path writes back to progress, so that field only ever holds the intent value.

This matters when the activity is recreated, as on a rotation or a configuration change. The intent is the same one, so onCreate reads the same fProgress again and calls setLampLevel with it. The label text and the two ImageViews are set only by our own code, so they show the opening level rather than the one the user was looking at. Suppose the screen was opened with fProgress 30 and the user dragged to 75. After a rotation, setLampLevel(30) runs, the label reads "30%", and the status image is lamp_6 (30 / 5). The 75% the lamp really sits at is lost until another broadcast arrives.

The natural fix in Android is to save the level in onSaveInstanceState and prefer it in onCreate when a saved bundle exists. For that the activity has to know the level it currently shows. The progress field already exists, is private, and is only used to seed setLampLevel. So I make it track the shown value instead of adding a second field. I put the assignment at the top of updateLampImage rather than in setLampLevel. Every level change goes through updateLampImage, because setLampLevel calls it, and it is package-visible, so a direct caller would also be covered. The value stored is the raw value, including -1 or anything outside 0..100. That keeps a restore faithful to what the label showed before: an unknown level comes back as "-1%" and not as something invented.

Another option would be to rely on the views saving their own state. The SeekBar probably restores its own position, but the TextView does not keep its text by default, and the ImageViews keep nothing. That would leave the screen half restored. Reading the saved level in onCreate, before the single setLampLevel call, puts everything in step from one value. It also keeps the existing order in which initViews runs first.

In onCreate the intent value stays the default. When savedInstanceState is non-null I read the level with getInt under a private bundle key, falling back to the intent value if the key is missing. A fresh launch has a null bundle and behaves exactly as today. deviceCodeId and function still come from the intent only; they never change during the activity's life, so there is nothing to save for them.

The header comment currently says the starting level comes from the fProgress extra. It needs to mention the saved state, so I mend it. I also add a short note on the progress field saying what it now tracks. The new constant holds the bundle key and is private, so no other class depends on it. The saved instance state stays on the device and is not read by the server, so no shared format is touched.

For edge cases, the receiver is unregistered in onStop. Any broadcast that arrives between onStop and recreation is still missed, as it is today; this change does not try to fix that. A value of 100 restores to lamp_20 and the "100%" label. A -1 level keeps whatever status image the layout starts with and shows "-1%", as before. Setting progress inside updateLampImage does not change the order of the icon, seek bar and label updates.

A test should open the activity with fProgress 30, call setLampLevel(75) as the listener would, recreate the activity, and check that the label reads "75%" and the seek bar is at 75. A second case should launch without a saved bundle and confirm the fProgress value, or -1 when the extra is absent, is still what appears.

@@ -1,7 +1,9 @@
 /*
  * Displays and adjusts a dimmer level from 0 to 100 with a lamp icon, one of 21 status images, a
- * seek bar and a percent label. The starting level comes from the fProgress extra, and the device
- * code and function ids come from the intent too. Each of these is -1 when its extra is absent. A
+ * seek bar and a percent label. The starting level comes from the fProgress extra on a fresh start,
+ * and from the saved instance state when the activity is recreated, for example after a rotation.
+ * The device code and function ids come from the intent too. Each of these is -1 when its extra is
+ * absent. A
  * LampDataReceiver listens for the WSDATACHANGED broadcast between onStart and onStop. Both the
  * receiver and the LampSeekBarListener are given this activity so they can call its level setters.
  */
@@ -20,7 +22,10 @@
 public class LampActivity extends BaseActivity {
 	int deviceCodeId = -1;
 	int function = -1;
+	// The level currently shown, kept up to date so it survives recreation of the activity.
 	private int progress = -1;
+	// Bundle key under which the shown level is saved across recreation.
+	private static final String STATE_PROGRESS = "lampProgress";
 	private Integer[] lampImageIds = null;
 	ImageView lampIcon;
 	private ImageView statusIcon;
@@ -40,6 +45,9 @@
 	}
 	
 	final void updateLampImage(int value){
+		// Remember what is shown, so onSaveInstanceState can keep it across recreation.
+		progress = value;
+
 		// Dividing by 5 maps 0..100 onto indexes 0..20, so 37 gives lamp_7 and 100 gives lamp_20.
 		// Out-of-range values keep the old image but still reach the seek bar and label, so -1
 		// shows as "-1%".
@@ -105,10 +113,21 @@
 		deviceCodeId = this.getIntent().getIntExtra("fCodeID", -1);
 		function = this.getIntent().getIntExtra("fFunction", -1);
 		progress = this.getIntent().getIntExtra("fProgress", -1);
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the level it last showed rather than the level
+			// it was first opened with.
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+		}
 		initViews();
 		// Runs after initViews because it needs the views and the image table that initViews sets
 		// up.
 		setLampLevel(progress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 
 	@Override
